A bounding polygon element can only hold one gmd:polygon today. When a metadata record's gmd:EX_BoundingPolygon lists several polygons, each gmd:polygon child is parsed into the same object. Only one survives, and writing the record back emits a single polygon. Records describing areas made of several separate parts are silently damaged on a read/write round trip. The element should keep every polygon in document order through parsing, copying, comparison and XML output. Callers that work with just one polygon must keep working as they do now, and the full set of polygons should be readable and settable.

The class keeps its content in a single field, gmdpolygon. The constructor creates it, and getXml writes it between the gmd:EX_BoundingPolygon tags. In set(Node), every child named gmd:polygon is handed to that one object through gmdpolygon.set(nodeList.item(idx)). A second gmd:polygon therefore parses into the object that already holds the first one. Whatever Gmdpolygon.set does with earlier content, the result is one polygon where the document had two. This is the cause. The class models the element as holding exactly one polygon, which is what its own class comment says ("holding a single gmd:polygon child").

Take a node with two children, gmd:polygon A and then gmd:polygon B. Today clear() resets the existing polygon, A is parsed into it, and then B is parsed into the very same object. getXml afterwards produces one opening tag, the composed XML of a single polygon, and one closing tag. Once the change is in, the same node leaves two polygon objects, A first and B second. getXml composes both in that order, so the output matches the input's structure. A node with a single gmd:polygon gives the same outcome before and after: one polygon, filled from that child.

I want to replace the field with a list, gmdpolygons, kept in document order. The alternative the code itself half suggests is to keep gmdpolygon for the first polygon and add a second collection for "extra" polygons. That splits one ordered sequence across two places. Every method would then need to handle the head and the tail separately, and equals or getXml could easily get the order wrong. A single list with the first element playing the role of the old field is simpler. The list is final and never null. The old "no polygon" state, the null field, becomes an empty list.

The existing single-polygon API must keep its meaning for current callers. getGmdpolygon returns the first polygon, or null when the list is empty, exactly as it returned null after setGmdpolygon(null). setGmdpolygon(null) empties the list. setGmdpolygon(value) makes the value the only polygon. The existing comment promises that an existing polygon object is kept and refilled, so references from getGmdpolygon stay current. To honour that, setGmdpolygon delegates to a new setGmdpolygons with a singleton list. setGmdpolygons refills existing objects position by position, copies any further values into new Gmdpolygon objects through the copy constructor already used here, and drops polygons beyond the end of the values. Null entries in the list are skipped, and a null or empty list removes everything.

For reading and building several polygons I add getGmdpolygons and addGmdpolygon. getGmdpolygons returns an unmodifiable view, so callers cannot bypass the refill rules by editing the list directly. addGmdpolygon appends a copy, matching how every other setter here copies instead of storing the caller's object, and it ignores null.

clear() currently only resets an existing polygon and never creates one, and the constructor comment relies on that. With a list, clear() has to do a bit more. set(Node) calls it before scanning, and the comment there promises that a node does not leave values from an earlier parse behind. If an object first parsed three polygons and then parses a node with one, the second and third must not linger. So clear() drops everything after the first polygon and clears the first one in place. It still creates nothing when the list is empty, which keeps the constructor comment true and keeps the state after setGmdpolygon(null) as it was.

In set(Node) I count gmd:polygon children as they come. The polygon at that position is reused if it exists, otherwise a new Gmdpolygon is appended and filled. After clear() at most one polygon exists, so in practice the first child refills the kept object and later children create new ones. After setGmdpolygon(null), even the first one is created fresh, which matches the old "field is null, so a new polygon is made" path. The exception for an unexpected child and its message stay unchanged. Polygons parsed before the offending element stay filled, as the comment about parsing stopping already implies.

In getXml the non-empty case loops over the list and composes each polygon between the existing tags. The empty case needs care. Today a null gmdpolygon is passed to composeXml, and I do not want to guess what that produces. So when the list is empty I still call composeXml(getGmdpolygon()). That is the same overload with the same null argument, so the output for a polygon-less element stays whatever it is now.

equals and hashCode keep their rule that only the polygons take part. They now compare the lists with Objects.equals and hash with the list's hashCode. List equality compares element by element in order, so two single-polygon objects are equal exactly when their polygons are, as before. Two objects with different polygon counts or a different order are now unequal, which is right for a sequence whose order is written to the XML. The hash value for an object without polygons changes from the hash of null to that of an empty list. That matters only for persisted hash values, and nothing suggests any exist.

setDefaultGmdpolygon keeps its shape but works on the first polygon. Null removes all polygons, as null previously removed the one. An empty list gets a copy of the value appended, and then the value's defaults are applied to the first polygon. Further polygons are left alone, because a single default has no natural position beyond the first. setDefaultGmdEX_BoundingPolygon, in contrast, has a whole sequence to draw on. Each of the value's polygons supplies defaults for the polygon at the same position, and a missing one is first created as a copy, mirroring the single case. If the value has no polygons, all polygons are removed. That preserves today's behaviour, where a null getGmdpolygon from the value was forwarded to setDefaultGmdpolygon(null). setGmdEX_BoundingPolygon becomes setGmdpolygons(value.getGmdpolygons()), so the whole sequence is taken over.

The copy constructor currently does setGmdpolygon(new Gmdpolygon(toCopy.getGmdpolygon())). With a list, it calls setGmdpolygons(toCopy.getGmdpolygons()). The first polygon made by this() is refilled in place and further polygons are copied into new objects, so the copy never shares polygon objects with its source. One edge differs. A source without any polygon used to reach new Gmdpolygon(null), which probably failed. Now the copy simply has no polygons.

Aliasing also needs a thought, because getGmdpolygons hands out a live view. When an object is passed to its own setGmdEX_BoundingPolygon or setDefaultGmdEX_BoundingPolygon, the loops run over a view of the list being filled. Every index is already present, so nothing is appended or removed during iteration, and the trailing subList clear removes nothing. No concurrent modification can occur.

Besides the field and its uses, the imports need ArrayList, Collections and List. The class comment changes to one or more polygon children, and the comments in set, clear, the setters and the copy constructor are reworded so none of them still speaks of a single polygon or a null field.

A test should pin down several things. Parsing a node with two gmd:polygon children yields two polygons in order, and getXml writes both. Parsing a one-polygon node into an object that previously held three leaves exactly one. The object returned by getGmdpolygon before setGmdpolygon(value) is the same object afterwards and holds the new values. setGmdpolygon(null) followed by getXml behaves as before. The copy constructor produces an equal object whose polygons are distinct instances. Objects differing only in polygon order are not equal.

@@ -1,5 +1,8 @@
 package sylafen.xml19139.fragments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import sylafen.xml.ISOException;
@@ -8,7 +11,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-/** Bounding polygon element holding a single gmd:polygon child.
+/** Bounding polygon element holding one or more gmd:polygon children, kept in document order.
  *
  */
 public class GmdEX_BoundingPolygon extends XmlFragment {
@@ -16,13 +19,13 @@
     /** XML tag name EX_BoundingPolygon */
     public static final String gmdEX_BoundingPolygon = "gmd:EX_BoundingPolygon";
 
-    //The child element
-    private Gmdpolygon gmdpolygon = null;
-
-    /** Constructor creates the child element and clears it */
+    //The child elements, in document order; empty when no polygon is set
+    private final List<Gmdpolygon> gmdpolygons = new ArrayList<Gmdpolygon>();
+
+    /** Constructor creates the first child element and clears it */
     public GmdEX_BoundingPolygon () {
-        // clear() only resets an existing child, so the polygon is created first.
-        gmdpolygon = new Gmdpolygon();
+        // clear() only resets an existing child, so the first polygon is created first.
+        gmdpolygons.add(new Gmdpolygon());
         clear();
     }
 
@@ -41,9 +44,9 @@
         }
 
         final GmdEX_BoundingPolygon objGmdEX_BoundingPolygon = (GmdEX_BoundingPolygon)obj;
-        // Only the polygon child takes part in equality and in hashCode, which keeps the two in
-        // step.
-        if (Objects.equals(gmdpolygon, objGmdEX_BoundingPolygon.gmdpolygon)) {
+        // Only the polygon children, in order, take part in equality and in hashCode, which keeps
+        // the two in step.
+        if (Objects.equals(gmdpolygons, objGmdEX_BoundingPolygon.gmdpolygons)) {
             return true;
         }
         return (false);
@@ -51,7 +54,7 @@
 
 
     public int hashCode() {
-        return Objects.hashCode(gmdpolygon);
+        return gmdpolygons.hashCode();
     }
 
 
@@ -67,58 +70,111 @@
         final StringBuffer buffer = new StringBuffer();
 
         buffer.append(openTag(gmdEX_BoundingPolygon));
-        buffer.append(composeXml(gmdpolygon));
+        if (gmdpolygons.isEmpty()) {
+            // Without polygons the output stays what composeXml gives for a missing polygon.
+            buffer.append(composeXml(getGmdpolygon()));
+        }
+        else {
+            for (Gmdpolygon polygon : gmdpolygons) {
+                buffer.append(composeXml(polygon));
+            }
+        }
         buffer.append(closeTag(gmdEX_BoundingPolygon));
 
         return (buffer);
     }
 
 
-	/** Set the value of the default Gmdpolygon
+	/** Set the value of the default Gmdpolygon, which is the first polygon
      * @param value Object to fill the default Gmdpolygon values
      */
 	public void setDefaultGmdpolygon(Gmdpolygon value) {
 
-		// A null value removes the polygon. A missing polygon is first created as a copy, and then
-		// the defaults of the value are applied on top.
+		// A null value removes all polygons. A missing first polygon is first created as a copy,
+		// and then the defaults of the value are applied on top. Further polygons are left as they
+		// are.
 		if (value == null) {
-            this.gmdpolygon = null;
+            gmdpolygons.clear();
             return;
         }
-		else if (this.gmdpolygon == null) {
-
-            this.gmdpolygon = new Gmdpolygon(value);
-        }
-
-        this.gmdpolygon.setDefaultGmdpolygon(value);
-	}
-
-
-	/** Set the value of the Gmdpolygon
+		else if (gmdpolygons.isEmpty()) {
+
+            gmdpolygons.add(new Gmdpolygon(value));
+        }
+
+        gmdpolygons.get(0).setDefaultGmdpolygon(value);
+	}
+
+
+	/** Set the value of the Gmdpolygon, making it the only polygon
      * @param value Object to fill the Gmdpolygon values
      */
     public void setGmdpolygon (Gmdpolygon value) {
 
-	    // An existing polygon object is kept and refilled, so references obtained earlier through
-	    // getGmdpolygon still reflect the current values.
+	    // A null value removes all polygons. Otherwise the first polygon object is kept and
+	    // refilled, so references obtained earlier through getGmdpolygon still reflect the current
+	    // values, and any further polygons are dropped.
 	    if (value == null) {
-		    gmdpolygon = null;
-        }
-	    else if (gmdpolygon == null) {
-
-            gmdpolygon = new Gmdpolygon(value);
+		    gmdpolygons.clear();
         }
         else {
-            gmdpolygon.setGmdpolygon(value);
-        }
-	}
-
-
-	/** Retrieve the values of the Gmdpolygon
-     * @return Value of the Gmdpolygon or NULL if not set
+            setGmdpolygons(Collections.singletonList(value));
+        }
+	}
+
+
+	/** Retrieve the values of the first Gmdpolygon
+     * @return Value of the first Gmdpolygon or NULL if not set
      */
     public Gmdpolygon getGmdpolygon () {
-	    return (gmdpolygon);
+	    if (gmdpolygons.isEmpty()) {
+		    return (null);
+	    }
+	    return (gmdpolygons.get(0));
+	}
+
+
+	/** Set the values of all Gmdpolygon children, in order
+     * @param values Objects to fill the Gmdpolygon values; NULL or an empty list removes all polygons
+     */
+    public void setGmdpolygons (List<Gmdpolygon> values) {
+
+	    // Existing polygon objects are refilled in order, further values are copied into new
+	    // polygons and polygons beyond the end of the values are dropped. NULL entries are skipped.
+	    int count = 0;
+	    if (values != null) {
+		    for (Gmdpolygon value : values) {
+			    if (value == null) {
+				    continue;
+			    }
+			    if (count < gmdpolygons.size()) {
+				    gmdpolygons.get(count).setGmdpolygon(value);
+			    }
+			    else {
+				    gmdpolygons.add(new Gmdpolygon(value));
+			    }
+			    count++;
+		    }
+	    }
+	    gmdpolygons.subList(count, gmdpolygons.size()).clear();
+	}
+
+
+	/** Add a copy of a Gmdpolygon after the existing ones
+     * @param value Object to copy into a new polygon; NULL is ignored
+     */
+    public void addGmdpolygon (Gmdpolygon value) {
+	    if (value != null) {
+		    gmdpolygons.add(new Gmdpolygon(value));
+	    }
+	}
+
+
+	/** Retrieve the values of all Gmdpolygon children
+     * @return Read-only view of the polygons in document order, empty if none is set
+     */
+    public List<Gmdpolygon> getGmdpolygons () {
+	    return (Collections.unmodifiableList(gmdpolygons));
 	}
 
 
@@ -127,8 +183,20 @@
      */
 	public void setDefaultGmdEX_BoundingPolygon(GmdEX_BoundingPolygon value) {
 
-        // The value must not be null; its polygon is the only thing taken from it.
-        setDefaultGmdpolygon(value.getGmdpolygon());
+        // The value must not be null; its polygons are the only thing taken from it. Each of them
+        // supplies the defaults of the polygon at the same position, which is created as a copy
+        // when missing. Without polygons in the value, all polygons are removed.
+        final List<Gmdpolygon> defaults = value.getGmdpolygons();
+        if (defaults.isEmpty()) {
+            gmdpolygons.clear();
+            return;
+        }
+        for (int idx = 0; idx < defaults.size(); idx++) {
+            if (idx >= gmdpolygons.size()) {
+                gmdpolygons.add(new Gmdpolygon(defaults.get(idx)));
+            }
+            gmdpolygons.get(idx).setDefaultGmdpolygon(defaults.get(idx));
+        }
 	}
 
 
@@ -137,7 +205,7 @@
      */
     public void setGmdEX_BoundingPolygon (GmdEX_BoundingPolygon value) {
 
-        setGmdpolygon(value.getGmdpolygon());
+        setGmdpolygons(value.getGmdpolygons());
 	}
 
 
@@ -149,8 +217,9 @@
      */
     public void set (Node node) throws ISOException {
         // Resetting before the scan means a node without gmd:polygon does not leave values from an
-        // earlier parse behind.
+        // earlier parse behind, nor polygons beyond the first.
         clear();
+        int polygonCount = 0;
 
         // Scan all child nodes
         final NodeList nodeList = node.getChildNodes();
@@ -164,12 +233,14 @@
             }
             else if (nodeName.compareTo("gmd:polygon") == 0) {
 
-                // After setGmdpolygon(null) the field is null, so a new polygon is made for the
-                // parsed content.
-                if (gmdpolygon == null) {
-                    gmdpolygon = new Gmdpolygon();
+                // Each gmd:polygon fills the polygon at its position. After clear() at most the
+                // first polygon exists, and none after setGmdpolygon(null), so new polygons are
+                // made for the parsed content as needed.
+                if (polygonCount >= gmdpolygons.size()) {
+                    gmdpolygons.add(new Gmdpolygon());
                 }
-                gmdpolygon.set(nodeList.item(idx));
+                gmdpolygons.get(polygonCount).set(nodeList.item(idx));
+                polygonCount++;
             }
             else {
                 // Parsing stops at the first element that is not gmd:polygon, even if valid
@@ -180,11 +251,16 @@
     }
 
 
-    /** Clears-up the object by clearing its child element */
+    /** Clears-up the object by dropping all polygons but the first and clearing that one */
     public void clear() {
 
-        if (gmdpolygon != null) {
-            gmdpolygon.clear();
+        // The first polygon object is kept, so references obtained through getGmdpolygon stay
+        // valid. No polygon is created when there is none.
+        if (gmdpolygons.size() > 1) {
+            gmdpolygons.subList(1, gmdpolygons.size()).clear();
+        }
+        if (gmdpolygons.isEmpty() == false) {
+            gmdpolygons.get(0).clear();
         }
     }
 
@@ -194,9 +270,9 @@
      */
     public GmdEX_BoundingPolygon (final GmdEX_BoundingPolygon toCopy) {
         this();
-        // this() has already made a polygon, so the copy of the source's polygon is applied to it
-        // in place.
-        setGmdpolygon(new Gmdpolygon(toCopy.getGmdpolygon()));
+        // this() has already made a first polygon, which is refilled in place from the source's
+        // first polygon; further polygons of the source are copied into new ones.
+        setGmdpolygons(toCopy.getGmdpolygons());
     }
 
 }
